A record's suryo item is defined as "long", but this bean only hands it out as raw bytes, so any code that wants the number must decode it itself. Let callers read suryo as a number directly from the bean. An unset or blank item should give no value, and non-numeric content should fail clearly. The stored bytes and existing accessors must behave as before.

The bean holds its record as raw byte arrays, and the header comment says outright that no conversion to text or numbers happens here, even for suryo, the item defined as "long". That is right for writing records back, but it leaves a gap on the reading side. Anyone holding this bean who wants to total or compare suryo has to choose a charset, strip padding, decide what blank means and parse, and two callers can easily settle those points differently.

I want one extra read method beside the suryo accessors, with the field left as a byte array. Changing getSURYO to return a number is not an option: the line mapper passes its result to getBytesValue for item position 10, so it has to stay bytes. Converting inside setSURYO and keeping only a number would lose leading zeros and padding. I call the method suryoAsLong rather than giving it a get prefix, so that bean introspection does not pick up a second property without a setter.

Decoding as US-ASCII is enough for digits, a sign and spaces. The real file encoding is probably an ASCII-compatible one, though that still has to be checked against the file definition. A byte outside ASCII decodes to a replacement character, which Long.valueOf rejects, so a value containing such a byte raises NumberFormatException instead of yielding a wrong number. The result is a boxed Long because a missing value must be distinguishable from zero: a null array and an array of only spaces both give null. String.trim also drops control bytes such as NUL at either end, which is acceptable for padding and worth stating in the Javadoc.

Take an item holding the five bytes of "00012". Today the only thing on offer is getSURYO, which returns those five bytes, and the caller does the rest. With the new method the same bean gives 12, while getSURYO still returns the identical array with its zeros intact. For "   -3" the new method gives -3, and for "1,200" it throws NumberFormatException, since I do not want to guess at grouping characters. I keep no parsed copy: the setter stores the caller's array reference, so a remembered number could go stale if that array is altered later.

The header comment becomes false once this exists, so it has to say that suryo is still stored as bytes and that the numeric reading is the single exception. StandardCharsets needs an import, and it spares the method the checked exception that comes with naming a charset by string. A test should pin down zero-padded and space-padded values, a negative one, null and all-space input, a non-numeric value that throws, and that getSURYO returns the same array reference after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one F_OVHD39040_06 record as raw byte arrays, one per item, in the same fifteen-field
  * order as F_OVHD39040_06Bean. F_OVHD39040_06BinLineMapper fills it from item positions 0 to 14 in
- * lineToBean and writes the arrays back in that order in beanToLine. No conversion to text or
- * numbers happens in this class. Even suryo, the item defined as "long", stays as bytes here.
+ * lineToBean and writes the arrays back in that order in beanToLine. Every item is stored as bytes,
+ * even suryo, the item defined as "long". The only conversion in this class is suryoAsLong, which
+ * reads the suryo bytes as a number and leaves the stored array as it is.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39040_06;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * "F_OVHD39040_06"のバイナリ型JavaBean。
@@ -98,6 +101,25 @@
 	public final void setSURYO(byte[] suryo) {
 		this.suryo = suryo;
 	}
+	/**
+	 * Reads the suryo bytes as a number. Spaces and control bytes around the number are ignored.
+	 * The value is worked out on each call, so it always matches the array that getSURYO returns.
+	 *
+	 * @return the number, or null when suryo is not set or is blank
+	 * @throws NumberFormatException when suryo holds anything other than a whole number that fits
+	 *         in a long
+	 */
+	public final Long suryoAsLong() {
+		if (this.suryo == null) {
+			return null;
+		}
+		// A byte outside ASCII becomes a replacement character here, which Long.valueOf rejects.
+		String text = new String(this.suryo, StandardCharsets.US_ASCII).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
 	public final byte[] getJUCHU_DATE() {
 		return this.juchuDate;
 	}
